In the approval list's side drawer, tapping a filter button or the reset button changes the live filter straight away, although nothing is requested until the confirm button is tapped. If someone tries a few choices and then closes the drawer without confirming, the next reload, for example from a status tab or a search, silently uses those abandoned choices.

Drawer choices should take effect only when confirmed. Closing the drawer any other way should discard them, and reopening it should highlight the filters actually in force. Confirming should work exactly as it does today.

The drawer buttons write straight into applyId, isMe and isMeDepartment. These are the same fields that, as the comment at the top of the class says, every reload passes to getCheckTracks. The comment above the buttons says no request is sent until qd is tapped. That is true, but it hides the problem: the request is held back while the filter itself has already changed.

That makes the confirm step only half real. If I tap tv12, applyId becomes "4" and the highlight moves to 2. If I then close the drawer without confirming, nothing puts applyId back. The listener just above the filter buttons only calls closeDrawers. The list on screen still shows the old filter, while the fields already describe a new one.

The mismatch surfaces at the next reload from anywhere else. The screen's binding calls onqb, onwsh, onysh and getSs on this view model, so a tap on a status tab or a search picks up whatever the drawer left behind. The user changes the status and finds the record type narrowed as well, with nothing on the main screen explaining why.

The reset button has the same fault in the other direction. It blanks isMe, applyId and isMeDepartment at once and does not reload. Someone who taps reset, thinks better of it and closes the drawer has lost the filters they had confirmed earlier. The rows stay as they were until some later reload quietly widens them.

The cure is to separate what the drawer is showing from what the list is using. I keep three pending values beside the real filter fields. The buttons and the reset write only the pending ones plus the highlight, and qd copies them across just before it calls getCheckTracks. The public fields keep their names and their meaning as the filter sent to the server, so anything else reading them gets only confirmed values.

A smaller alternative is to leave the buttons alone, remember the filter when the drawer opens and put it back on an unconfirmed close. I like it less. The live fields would still be wrong while the drawer is open, and correctness would depend on the restore running on every exit. With pending values, a reload is right even if the highlight has not caught up yet. The close handling then matters only for what the drawer displays.

That display still has to be right, because otherwise the drawer would reopen highlighting a choice that is not in force. There are several ways to leave a drawer, such as its own close button, a tap outside it or a swipe. Handling only the close button would miss the others. A drawer listener whose onDrawerClosed puts the pending values and highlights back covers them all in one spot. The ch view has closeDrawers called on it, so it is almost certainly the androidx DrawerLayout, and its SimpleDrawerListener lets me override just that callback.

Restoring the highlights needs the button mapping read backwards. For the two yes/no pairs that is easy: "0" means position 2 and anything else means position 1, for both state1 and state3. The record type is harder, because the order on screen is "", "1", "4", "3", "5", "2", "6" for positions 0 to 6. So position and value do not match, and a reverse lookup is needed.

I do not want that order written once across seven listeners and again in a lookup, where the two could drift apart. I put it in one array, APPLY_IDS, and attach the listeners for tv10 to tv16 in a loop that uses the array index both for the value and for setState2. restoreDrawer searches the same array, falling back to position 0 if nothing matches. The four two-way buttons keep their own listeners, since there is no table to share there.

Take a first example where no type filter is in force, so applyId is "". Today, tapping tv12 and closing the drawer leaves applyId at "4" with highlight 2, and the next status tab asks for type "4" only. With the pending values, the tap sets pendingApplyId to "4" and the highlight to 2, while applyId stays "". Once the drawer has closed, pendingApplyId is "" again and the highlight is back at 0, so the next status tab asks for all types.

A second example starts with isMe confirmed as "0". Today, tapping reset and closing leaves isMe at "" with state1 at 1, so the confirmed filter is gone. Under the new behaviour the reset changes only pendingIsMe and the highlight. On close, pendingIsMe returns to "0" and state1 to 2, and isMe never moves. If the user confirms after the reset instead, isMe becomes "" and the reload goes out unfiltered, as it does today.

Confirming must not be undone by the close that follows it. The tap on qd copies the three pending values into the filter fields before it requests page 1, and only afterwards calls closeDrawers. By the time onDrawerClosed fires, pending and confirmed values agree, so restoreDrawer writes back what is already there. The clearing of mlist, the page reset and the request arguments keep their order.

At start-up, the three pending values are empty, as applyId is, and the existing starting highlights already fit empty filters, so those calls stay. A few comments do need to follow the change: the class comment, the one on applyId, the one pairing the highlights with fields, and the one on the reset button. Each of them describes or implies a drawer tap writing the live filter, and that stops being true.

A test should drive the listeners and look at the fields. Tapping each of tv10 to tv16 should leave applyId alone and set the matching highlight from 0 to 6. Tapping qd should then move the chosen value into applyId. Closing without qd should leave all three filter fields untouched and return all three highlights to the confirmed values, including after a reset. I would also check type "2", which sits at position 5, because that is where confusing value with position would show.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged list of approval records. Filter taps in a side drawer and the status tabs write
- * fields such as applyId, isMe, isMeDepartment, status and matter, and each reload passes those
+ * Drives a paged list of approval records. Filter taps in a side drawer stay pending until they
+ * are confirmed there. Confirming them, the status tabs and a search write fields such as applyId,
+ * isMe, isMeDepartment, status and matter, and each reload passes those
  * fields with page to getCheckTracks, whose callback replaces mlist and refreshes the
  * LeaveXqAdapter. Row actions reported by the adapter do one of three things: open a detail
  * screen, fetch details and open an edit screen, or confirm and send a revoke or delete request,
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.gson.Gson;
 import com.hh.admin.activity.AddWordActivity;
@@ -71,8 +73,20 @@
      */
     public String enterpriseId = classifyModel.getEnterpriseId();          //	是	企业ID
     /**
-     * An empty string is sent as is when no type filter is chosen; the drawer buttons tv10 to tv16
-     * set it to "", "1", "4", "3", "5", "2" and "6" in that order.
+     * Type filter values in the order of the drawer buttons tv10 to tv16; the index is also the
+     * state2 value that highlights the button.
+     */
+    private static final String[] APPLY_IDS = {"", "1", "4", "3", "5", "2", "6"};
+    /**
+     * Choices made in the drawer but not confirmed yet. They reach applyId, isMe and
+     * isMeDepartment only when qd is tapped, and are dropped when the drawer closes without it.
+     */
+    private String pendingApplyId = "";
+    private String pendingIsMe = "";
+    private String pendingIsMeDepartment = "";
+    /**
+     * An empty string is sent as is when no type filter is chosen; confirming the drawer sets it
+     * to the entry of APPLY_IDS picked there.
      */
     public String applyId = "";              //	否	申请名称：1：请假；2.报销；3：加班；4：出差；5：请假
     public String isMe = "";                 //	否	是否查看我的审批，非必传，不传则查看所有
@@ -104,13 +118,19 @@
         binding.setViewModel(this);
         // Captures any text already in the search box so the first request is filtered by it.
         matter = binding.etTv.getText().toString().trim();
-        // Each setState call is paired below with one filter field: state with status, state1 with
-        // isMe, state2 with applyId and state3 with isMeDepartment; these starting values match
-        // the empty filters.
+        // state follows status; state1, state2 and state3 highlight the drawer's pending choice
+        // for isMe, applyId and isMeDepartment. These starting values match the empty filters.
         binding.setState(3);
         binding.setState1(1);
         binding.setState2(0);
         binding.setState3(1);
+        // Runs however the drawer was closed; after a confirm it finds nothing to put back.
+        binding.ch.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDrawer();
+            }
+        });
         binding.clds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,92 +143,57 @@
                 binding.ch.closeDrawers();
             }
         });
-        // The drawer buttons below only change filter fields and their state values; no request is
-        // sent until qd is tapped.
+        // The drawer buttons below only change the pending choice and its highlight; the filter
+        // fields stay as they are and no request is sent until qd is tapped.
         binding.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMe = "";
+                pendingIsMe = "";
                 binding.setState1(1);
             }
         });
         binding.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMe = "0";
+                pendingIsMe = "0";
                 binding.setState1(2);
             }
         });
         binding.tvBm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMeDepartment = "";
+                pendingIsMeDepartment = "";
                 binding.setState3(1);
             }
         });
         binding.tvBm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMeDepartment = "0";
+                pendingIsMeDepartment = "0";
                 binding.setState3(2);
             }
         });
-        binding.tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "";
-                binding.setState2(0);
-            }
-        });
-        binding.tv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "1";
-                binding.setState2(1);
-            }
-        });
-        binding.tv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "4";
-                binding.setState2(2);
-            }
-        });
-        binding.tv13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "3";
-                binding.setState2(3);
-            }
-        });
-        binding.tv14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "5";
-                binding.setState2(4);
-            }
-        });
-        binding.tv15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "2";
-                binding.setState2(5);
-            }
-        });
-        binding.tv16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyId = "6";
-                binding.setState2(6);
-            }
-        });
-        // Resets the drawer filters but leaves status and matter as they are, and does not reload.
+        // Same order as APPLY_IDS.
+        View[] typeButtons = {binding.tv10, binding.tv11, binding.tv12, binding.tv13,
+                binding.tv14, binding.tv15, binding.tv16};
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int index = i;
+            typeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingApplyId = APPLY_IDS[index];
+                    binding.setState2(index);
+                }
+            });
+        }
+        // Resets the pending choice only; like any other drawer tap it needs qd to take effect.
+        // status and matter are left as they are.
         binding.cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMe = "";
-                applyId = "";
-                isMeDepartment = "";
+                pendingIsMe = "";
+                pendingApplyId = "";
+                pendingIsMeDepartment = "";
                 binding.setState3(1);
                 binding.setState1(1);
                 binding.setState2(0);
@@ -221,6 +206,10 @@
                 // response with no rows leaves the list empty.
                 mlist.clear();
                 page = 1;
+                // Only here does the drawer's choice become the filter in force.
+                applyId = pendingApplyId;
+                isMe = pendingIsMe;
+                isMeDepartment = pendingIsMeDepartment;
                 getCheckTracks(enterpriseId, applyId, status, isMe, page, isMeDepartment, matter);
                 adapter.notifyDataSetChanged();
                 binding.ch.closeDrawers();
@@ -410,6 +399,24 @@
         });
     }
 
+
+    /**
+     * Puts the drawer back to the filters in force, dropping any choice that was not confirmed.
+     */
+    private void restoreDrawer() {
+        pendingApplyId = applyId;
+        pendingIsMe = isMe;
+        pendingIsMeDepartment = isMeDepartment;
+        int type = 0;
+        for (int i = 0; i < APPLY_IDS.length; i++) {
+            if (APPLY_IDS[i].equals(applyId)) {
+                type = i;
+            }
+        }
+        binding.setState1(isMe.equals("0") ? 2 : 1);
+        binding.setState2(type);
+        binding.setState3(isMeDepartment.equals("0") ? 2 : 1);
+    }
 
     public BaseAdapter getAdapter() {
         return adapter;
